When the first GPS fix fails on the driver location screen, the user gets a "try again later" tip and an empty map, and the only way to retry is to leave the screen and open it again. The screen should let the user retry right there by tapping the map while no position is known. The failure tip should say so, so that the retry can be found.

In initView the activity reads the PathModel from dataHandlerApi's app data package. If there is none, it starts an anonymous LoadGPSLocaDiaLogForTask with the "正在定位..." dialog. The task's callBack either calls location() or shows the toast "定位失败，请稍后再试！". After a failure nothing can start the task again. The map keeps no marker until a com.talnorex.driver_map_location broadcast happens to arrive, so the user has to back out and reopen the screen. That is the gap: the GPS attempt is a one-shot tied to initView.

First I pull the task creation out into its own private method, startLocating(). initView calls it where it used to build the task inline, and a retry trigger can call it as well. For the trigger I use the map itself: aMap.setOnMapClickListener with an AMap.OnMapClickListener whose onMapClick starts locating again. I considered adding a dedicated retry button, but the layout would need a new view, and this change stays inside the activity. The map is the whole screen, so a tap on it is an easy gesture to explain in the tip.

The listener should not fire a GPS run on every tap. I gate it on the same condition initView uses: retry only while dataHandlerApi.getAppDataPackage().getPathModel() is null. I could keep a "last attempt failed" flag instead, but it would have to be reset in location() and could disagree with the stored data. The PathModel check can't get out of step. Once a broadcast or a successful task has stored a position and drawn the marker, taps go back to being ordinary map taps. While the task runs, its progress dialog is probably modal, so taps should not reach the map and start a second task. That is worth checking on a device.

The failure toast is the one visible text that changes. It becomes "定位失败，请点击地图重试！" so the user learns about the retry. The success branch still calls location(). The existing comment in initView about location() only being called directly when a PathModel exists stays true. The comment that used to sit over the inline task moves into startLocating() and now describes the tap-to-retry path instead of claiming the map just keeps no marker. Callers only start the activity with a plain Intent, so nothing outside the class is affected.

Example: the screen opens with no stored PathModel and the GPS task reports false. Today the user sees "定位失败，请稍后再试！" and further taps on the map do nothing. With the new code they see "定位失败，请点击地图重试！", and a tap starts the task again with its dialog. If that run succeeds, location() draws the single marker. Second case: the screen opens with a stored PathModel. location() draws the marker as before, and a later tap on the map starts nothing because the PathModel is not null. A Robolectric test should check that a map click with a null PathModel starts the location task and that one with a stored PathModel does not.

@@ -63,21 +63,21 @@
 		PathModel pathModel = dataHandlerApi.getAppDataPackage().getPathModel();
 		// 重新定位
 		if (pathModel == null) {
-			// The task's callback reports success as a boolean; on failure only a tip is shown and
-			// the map keeps no marker.
-			new LoadGPSLocaDiaLogForTask(this, "正在定位...") {
-				@Override
-				public void callBack(boolean bool) {
-					if (!bool) {
-						ToastUtils.showTips(LocationActivity.this, "定位失败，请稍后再试！");
-					} else {
-						location();
-					}
-				}
-			};
+			startLocating();
 		} else {
 			location();
 		}
+		// 定位失败后点击地图重新定位
+		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				// Only retries while no position is stored, so a drawn marker is never replaced
+				// by a needless GPS run.
+				if (dataHandlerApi.getAppDataPackage().getPathModel() == null) {
+					startLocating();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -88,6 +88,21 @@
 	@Override
 	protected void initListener() {
 		my_location_back.setOnClickListener(this);
+	}
+
+	private void startLocating() {
+		// The task's callback reports success as a boolean; on failure a tip asks the user to
+		// tap the map, which starts this task again.
+		new LoadGPSLocaDiaLogForTask(this, "正在定位...") {
+			@Override
+			public void callBack(boolean bool) {
+				if (!bool) {
+					ToastUtils.showTips(LocationActivity.this, "定位失败，请点击地图重试！");
+				} else {
+					location();
+				}
+			}
+		};
 	}
 
 	private void location() {
